The liked-star view only keeps its card bookkeeping right when every card is removed at once. If a single card goes away, for example when the user un-likes one star, its list and delete icon stay recorded. Later refreshes and edit-mode switches then still touch that detached card. The view also has no memory of being in edit mode, so a card added while editing appears without its delete icon, and the edit label stays up after the last star is deleted. Card records should follow every way of removing cards. The view should remember and report whether it is in edit mode, and it should leave edit mode by itself once no star is left.

Right now the view records what it needs later in two parallel lists, listViews and deleteViews. addStarCard appends to both of them, focusListViews walks listViews to call invalidateViews, and showEditMode and hideEditMode walk deleteViews to toggle visibility. The only place that shrinks these lists is the removeAllViews override, which calls the super method and then clears both lists. The field comment states the contract outright: removeAllViews keeps the lists in step with the child views.

That contract only covers one removal path. A ViewGroup can lose children through removeView, removeViewAt and removeViews as well, and none of those are overridden here. Each card gets a MyLikeStarDeleteClickListener built with this view, the star and the card itself. That listener keeps a reference to the star view, so it probably takes the card out with removeView(card) when the user confirms the un-like. Once that happens, the card's ListView and its delete ImageView stay in the lists even though they are no longer attached. focusListViews still invalidates a detached list, and showEditMode still flips a detached icon to VISIBLE. The lists also grow out of step with getChildCount.

Here is an example with values. Three stars are added, so both lists hold 3 entries and the view has 3 children. The user deletes the second star and the card is removed with removeView. Under the present lines the view has 2 children but each list still has 3 entries, and showEditMode sets 3 icons visible, one of them orphaned. If the second card is later re-added for the same star, there are 4 recorded icons for 3 cards.

The second gap is edit mode itself. showEditMode sets the action text and makes the recorded icons visible, but it stores nothing. addStarCard always builds the delete icon with View.GONE. If cards are added while the user is editing, for instance after a reload, the new card shows no delete icon while its neighbours do, and nobody can ask the view whether it is in edit mode. Take two cards in edit mode with both icons VISIBLE, then add a third. Today the third icon is GONE. With the change it is VISIBLE, because its visibility is taken from the remembered flag.

The third gap follows from the first. When the user deletes the last star while editing, the action label stays on the edit-mode text even though there is nothing left to delete. A user would then have to press the action once more to get back to normal.

I want one record per card rather than two parallel lists. The parallel lists only stay aligned if every path touches both of them at the same index. Removing a single card needs to find that card's entry, and the lists hold the ListView and the icon but not the card. A small private static class holding the card, its ListView and its delete view lets me look up a record by the card's identity and drop it whole. I keep cardRecords as a plain ArrayList with casts, matching the file's raw-collection style. A HashMap keyed by the card would lose the card order that focusListViews and the edit-mode loops have always followed, so I use a list.

The other option the code suggests is to give the delete listener a dedicated method on this view and leave the overrides alone. That would only cover the path I guess the listener uses. Overriding the removal methods themselves covers any caller, including code in the activity that may remove a card directly. I override removeView, removeViewAt and removeViews. Each one notes the affected children before calling the super method and then drops their records. In the framework these methods probably do not route through one another, so no card is forgotten twice. Even if one were, forgetting an unknown card simply finds no record. removeAllViews keeps its override but now clears cardRecords.

The helper that forgets a card returns whether it actually found a record. I use that to decide whether to leave edit mode. The view leaves edit mode only when something was really removed, the flag is set, and no records remain. This check keeps a stray removeView of a view that was never a card from flipping the label. Leaving edit mode goes through hideEditMode, so the action text changes to the same label it gets today and the flag resets. removeAllViews deliberately does not do this. It is the rebuild path, and cards are probably added right after it, so dropping out of edit mode there would surprise a user who is mid-edit during a reload. Since the flag survives removeAllViews, the rebuilt cards come back with their delete icons shown.

In addStarCard the delete icon's visibility now comes from the flag: VISIBLE when editMode is true, GONE otherwise. The record is appended just before the card is added to this view, the same point where the old lists were effectively complete. The expanded-state call on the header listener still runs before the record is created and does not touch the records.

showEditMode and hideEditMode keep their resource ids and their order. The action text is set first, then the icons change. Each now also sets the flag, and a shared private loop applies the visibility to every recorded icon. A public isEditMode getter lets the activity decide which label action to take without tracking the state a second time. focusListViews walks the records and invalidates each record's list, with the same invalidateViews behaviour as before.

For edge cases, removeViews with a range partly past the end makes getChildAt return null for the missing slots. Forgetting null finds no record, because every record holds a real card, so nothing breaks. Removing a view that is not a child makes the super method do nothing, and the helper reports no match, so edit mode is untouched. Calling release, clearNewMarks or focusListViews from the activity behaves as before. The first two do not touch records at all. With no edit-mode activity and no single removals, focusListViews reaches the same lists as today.

A caller would notice two things. In edit mode, the first is that deleting the last card now switches the action text back to the non-edit label. The second is that cards added while editing show their delete icon. The top-of-file comment and the field comment describe the old removeAllViews-only contract, so both need rewriting to describe per-card records, the remembered mode and the automatic exit.

A test should add three cards, remove the middle one with removeView, and then check two things. The first is that showEditMode makes exactly the two remaining icons visible. The second is that the removed card's icon keeps whatever visibility it had. The test should also enter edit mode, add a card, and check that its icon is VISIBLE and isEditMode returns true. Then it should remove all cards one at a time with removeViewAt and check that isEditMode becomes false only after the last removal. Finally, it should call removeAllViews while editing and check that the mode stays on.

@@ -2,9 +2,11 @@
  * Stacks one card per liked star. Each card has a header row (a hidden delete icon, the star
  * image, its name, a new-show count and an arrow frame) above a hidden list of the star's shows.
  * addStarCard wires listeners to the header, the arrow frame, the list and the delete icon. It
- * also records each list and each delete icon, so focusListViews and the edit-mode methods can
- * reach every card. removeAllViews clears those records along with the child views, and release
- * frees the shared image manager.
+ * also records each card with its list and delete icon, so focusListViews and the edit-mode
+ * methods can reach every card. Removing cards, one at a time or all at once, drops their records
+ * too. The view remembers whether it is in edit mode, so cards added meanwhile show their delete
+ * icon, and it leaves edit mode when its last card is removed singly. release frees the shared
+ * image manager.
  */
 package com.tencent.showticket.view;
 
@@ -38,11 +40,29 @@
     HashMap expandedStates = new HashMap();
     private ShowImageManager imageManager;
     /**
-     * One entry per added card, in card order. removeAllViews keeps these lists in step with the
-     * child views.
-     */
-    private ArrayList listViews = new ArrayList();
-    private ArrayList deleteViews = new ArrayList();
+     * One record per added card, in card order. The removal methods below keep these records in
+     * step with the child views.
+     */
+    private ArrayList cardRecords = new ArrayList();
+    // 是否处于编辑模式
+    private boolean editMode = false;
+
+    /**
+     * 一张明星卡片及其演出列表、删除图标
+     */
+    private static class CardRecord
+    {
+        final View card;
+        final ListView listView;
+        final View deleteView;
+
+        CardRecord(View card, ListView listView, View deleteView)
+        {
+            this.card = card;
+            this.listView = listView;
+            this.deleteView = deleteView;
+        }
+    }
 
     public MyLikeStarView(Context context, AttributeSet attrs)
     {
@@ -70,11 +90,10 @@
         ImageView deleteView = new ImageView(context);
         deleteView.setBackgroundResource(R.drawable.delete_button_selector);
         deleteView.setImageResource(R.drawable.delete_mark);
-        // Stays hidden until showEditMode makes every recorded delete icon visible.
-        deleteView.setVisibility(View.GONE);
+        // Hidden unless the view is in edit mode; a card added while editing joins the others.
+        deleteView.setVisibility(editMode ? View.VISIBLE : View.GONE);
         deleteView.setOnClickListener(new MyLikeStarDeleteClickListener(this, star, card));
         header.addView(deleteView);
-        deleteViews.add(deleteView);
         ImageView starImage = new ImageView(context);
         header.addView(starImage, new LinearLayout.LayoutParams(size, size));
         imageManager.loadImage(new MyLikeStarImageResponse(this, starImage), star.getStarPic(), starImage);
@@ -118,7 +137,6 @@
         // px, and a star with no shows gets a list of height 0.
         expandLayout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 size * shows.size()));
-        listViews.add(listView);
         card.addView(expandLayout);
 
         MyLikeStarExpandClickListener expandListener = new MyLikeStarExpandClickListener(this, star,
@@ -133,6 +151,7 @@
         {
             expandListener.onClick(header);
         }
+        cardRecords.add(new CardRecord(card, listView, deleteView));
         addView(card, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -144,9 +163,9 @@
     {
         // invalidateViews rebuilds each visible row from its adapter, so changed click states show
         // up without a data-set change.
-        for (int i = 0; i < listViews.size(); i++)
-        {
-            ((ListView) listViews.get(i)).invalidateViews();
+        for (int i = 0; i < cardRecords.size(); i++)
+        {
+            ((CardRecord) cardRecords.get(i)).listView.invalidateViews();
         }
     }
 
@@ -155,30 +174,113 @@
         // Sets the activity's action text from a raw string resource id. hideEditMode passes a
         // different id, so the two methods swap the label.
         ActivityManager.setActionText(context.getString(2131231014));
-        // Reaches only the delete icons recorded since the last removeAllViews.
-        for (int i = 0; i < deleteViews.size(); i++)
-        {
-            ((View) deleteViews.get(i)).setVisibility(View.VISIBLE);
-        }
+        // Reaches only the delete icons of cards still recorded; removed cards are forgotten.
+        editMode = true;
+        setDeleteViewsVisibility(View.VISIBLE);
     }
 
     public void hideEditMode()
     {
         ActivityManager.setActionText(context.getString(2131231013));
-        for (int i = 0; i < deleteViews.size(); i++)
-        {
-            ((View) deleteViews.get(i)).setVisibility(View.GONE);
+        editMode = false;
+        setDeleteViewsVisibility(View.GONE);
+    }
+
+    /**
+     * 是否处于编辑模式
+     */
+    public boolean isEditMode()
+    {
+        return editMode;
+    }
+
+    private void setDeleteViewsVisibility(int visibility)
+    {
+        for (int i = 0; i < cardRecords.size(); i++)
+        {
+            ((CardRecord) cardRecords.get(i)).deleteView.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public void removeView(View view)
+    {
+        super.removeView(view);
+        if (forgetCard(view))
+        {
+            leaveEditModeIfEmpty();
+        }
+    }
+
+    @Override
+    public void removeViewAt(int index)
+    {
+        View child = getChildAt(index);
+        super.removeViewAt(index);
+        if (forgetCard(child))
+        {
+            leaveEditModeIfEmpty();
+        }
+    }
+
+    @Override
+    public void removeViews(int start, int count)
+    {
+        ArrayList children = new ArrayList();
+        for (int i = start; i < start + count; i++)
+        {
+            children.add(getChildAt(i));
+        }
+        super.removeViews(start, count);
+        boolean removed = false;
+        for (int i = 0; i < children.size(); i++)
+        {
+            if (forgetCard((View) children.get(i)))
+            {
+                removed = true;
+            }
+        }
+        if (removed)
+        {
+            leaveEditModeIfEmpty();
         }
     }
 
     @Override
     public void removeAllViews()
     {
-        // The record lists must be emptied with the views. Otherwise edit mode and focusListViews
-        // would still touch lists and icons of removed cards.
+        // The records must be emptied with the views. Otherwise edit mode and focusListViews
+        // would still touch lists and icons of removed cards. Edit mode stays as it is, since the
+        // cards are usually rebuilt right after.
         super.removeAllViews();
-        listViews.clear();
-        deleteViews.clear();
+        cardRecords.clear();
+    }
+
+    /**
+     * 删除某张卡片的记录，找到时返回true
+     */
+    private boolean forgetCard(View card)
+    {
+        for (int i = 0; i < cardRecords.size(); i++)
+        {
+            if (((CardRecord) cardRecords.get(i)).card == card)
+            {
+                cardRecords.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 最后一张卡片被删除后退出编辑模式
+     */
+    private void leaveEditModeIfEmpty()
+    {
+        if (editMode && cardRecords.isEmpty())
+        {
+            hideEditMode();
+        }
     }
 
     /**
